The debug log does not explain why a download was cancelled. Lines about adding or cancelling never say which cancelable they belong to, a cancel request itself leaves no trace, and work added after cancellation is cancelled on the spot without a word. A handle whose cancel fails is not identified either. Make the log tell this story: the cancelable's name on its lines, the cancel request and its outcome, late additions, failed handles, and the point where a cancelled task is stopped. Existing log wording may change; cancellation behaviour and exceptions must stay as they are.

The log lines I have today come from adding disposables, adding download handles, and cancelling a single handle. None of them carries the name the cancelable was constructed with. Callers do pick telling names, such as "downloadAndApplyLook" and "syncServerByEffectImpl", so the information exists and is simply dropped. With two cancelables active at once, "add 1 handles" could belong to either.

The larger gap is cancel() itself. On a real instance it goes straight to disposables.dispose() and says nothing. If it holds handles, I see their cancel lines appear without a beginning. If it holds only Rx disposables, I see nothing at all, and a second cancel looks exactly like one that never happened.

Late additions are the other silent case. The comment in addDownloadHandles already says that a disposed composite disposes each wrapper at once, which cancels the handle right away. That is intended, but in the log it looks like a download that was added and then cancelled for no reason. CompositeDisposable.add returns false when the container is already disposed, and both loops ignore that result. Counting the refusals gives me the fact directly.

I prefer that count to calling isDisposed() ahead of the loop. Another thread can cancel between such a check and the add, or halfway through the list, and then the log would claim something untrue. The return value of add describes what happened to that particular item, so "1 of 3" is possible and correct. The line is written only when at least one item is refused, so ordinary additions keep their single line.

To put the name on the handle lines, the wrapper has to know its owner. The public toDisposable takes only a handle, and ItemConverter calls it that way, so it keeps its signature. I add a private variant that also takes the owner, and addDownloadHandles uses it. The one-argument cancelHandle stays too and passes "none", which is honest for a wrapper built outside any particular cancelable.

Take a cancelable named "downloadAndApplyLook" that is already cancelled and receives one handle printed as H. Today the log shows "[addDownloadHandle] add 1 handles", then "[toDisposable] cancel handle=H", then "[toDisposable] cancel handle=Hhandle.isCancelled()=true" if the handle accepts the cancel. The label lacks the final s of the method, and the last line runs the handle into the next field. Afterwards the first line reads "[addDownloadHandles] name=downloadAndApplyLook add 1 handles", the two handle lines carry the same name with the fields separated, and a closing line says "already canceled, 1 of 1 handles canceled at once".

For cancel() I want a line before and a line after. Before disposal it reports how many disposables are about to go. Afterwards it reports how many stored handles say they are cancelled, together with the answer isCanceled() gives. That pairing matters because a handle that has already finished probably ignores the cancel and never reports itself cancelled. As I understand isCanceled(), it then keeps answering false although the composite is disposed, and that is confusing to debug from outside.

As a second example, a cancelable named "syncServerByEffectImpl" holds one Rx disposable and one handle that has already finished. Today cancel() logs only the two handle lines. Now it starts with "dispose 2 disposables" and ends with "disposed, 0 of 1 handles report cancelled, isCanceled=false", assuming the finished handle reports false. I considered logging this inside isCanceled() instead, but a check of that sort may well be polled, and the same line would flood the log. Once per effective cancel is enough.

A failing cancel needs care. Today, if handle.cancel() throws, the second handle line is missing and nothing states why. I catch RuntimeException, log the owner, the handle and the error, and rethrow the same object, so whatever receives it now still receives it. An Error still passes through without that line, which I accept. When disposal ends in an exception, the closing summary in cancel() is skipped as well; the failure line for the handle is then what explains the gap.

An already disposed cancelable now returns from cancel() after logging "already canceled, nothing to dispose". Calling dispose() again on a disposed composite does nothing, so the early return loses no work and avoids a second misleading summary. Two threads cancelling together can both get past the check and each write a summary, which is harmless for diagnostics. The handle count is taken under the composite's lock, because the handle set is filled under that same lock, and the log call itself happens after the lock is released.

throwIfCanceled also gets a line before it throws. The comment there says the exception carries no stack trace, and its message, "Cancelable had been canceled.", is the same for every instance, so nothing tells which task stopped. I could put the name into the message, but that text may be shown or compared somewhere, so I leave it alone and let the log carry the name. I keep everything at Logger.debug, since that is the call already used here and cancellation is a normal event.

A test should mostly pin down that behaviour is untouched. A handle added after cancel() is still cancelled immediately, a handle that throws from cancel() still surfaces its exception through the disposable, a second cancel() does not cancel a handle twice, and throwIfCanceled still throws CancelledException with the same message. If Logger can be captured in tests, which I still have to check, I would also assert the "1 of 1" line for a late handle and the "0 of 1" summary for a handle that refuses to be cancelled. The shared no-op instance should write none of these lines from cancel() or the add methods.

@@ -68,10 +68,31 @@
         return io.reactivex.disposables.Disposables.fromAction(() -> cancelHandle(downloadHandle));
     }
 
+    /**
+     * Same wrapper, but the log lines of the cancel name the cancelable that holds the handle.
+     */
+    private static io.reactivex.disposables.Disposable toDisposable(Download downloadHandle, String owner){
+        return io.reactivex.disposables.Disposables.fromAction(() -> cancelHandle(downloadHandle, owner));
+    }
+
     static void cancelHandle(Download handle) {
-        Logger.debug("DownloadTaskCancelable", "[toDisposable] cancel handle=" + handle);
-        handle.cancel();
-        Logger.debug("DownloadTaskCancelable", "[toDisposable] cancel handle=" + handle + "handle.isCancelled()=" + handle.isCancelled());
+        cancelHandle(handle, "none");
+    }
+
+    private static void cancelHandle(Download handle, String owner) {
+        Logger.debug("DownloadTaskCancelable", "[toDisposable] name=" + owner + " cancel handle=" + handle);
+        try {
+            handle.cancel();
+        } catch (RuntimeException e) {
+            // One cancel can run many handles, so name the failing one before the error goes on.
+            Logger.debug("DownloadTaskCancelable", "[toDisposable] name=" + owner + " cancel failed handle=" + handle + " error=" + e);
+            throw e;
+        }
+        Logger.debug("DownloadTaskCancelable", "[toDisposable] name=" + owner + " canceled handle=" + handle + " isCancelled=" + handle.isCancelled());
+    }
+
+    private void log(String method, String message) {
+        Logger.debug("DownloadTaskCancelable", "[" + method + "] name=" + name + " " + message);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -80,9 +101,16 @@
             return;
         }
 
-        Logger.debug("DownloadTaskCancelable", "[addDisposables] add " +ds.size()+ " disposables");
+        log("addDisposables", "add " + ds.size() + " disposables");
+        int rejected = 0;
         for(io.reactivex.disposables.Disposable d : ds){
-            disposables.add(d);
+            // add returns false when the composite is already disposed and has disposed d at once.
+            if(!disposables.add(d)){
+                rejected++;
+            }
+        }
+        if(rejected > 0){
+            log("addDisposables", "already canceled, " + rejected + " of " + ds.size() + " disposables disposed at once");
         }
     }
 
@@ -92,7 +120,32 @@
             return;
         }
 
+        if(isDisposed()){
+            log("cancel", "already canceled, nothing to dispose");
+            return;
+        }
+
+        log("cancel", "dispose " + disposables.size() + " disposables");
         disposables.dispose();
+        logCancelResult();
+    }
+
+    /**
+     * isCanceled can stay false after a cancel when no stored handle reports cancelled, so its
+     * answer is logged next to the handle counts.
+     */
+    private void logCancelResult() {
+        int total;
+        int cancelled = 0;
+        synchronized (disposables) {
+            total = downloadHandles.size();
+            for (Download h : downloadHandles) {
+                if (h.isCancelled()) {
+                    cancelled++;
+                }
+            }
+        }
+        log("cancel", "disposed, " + cancelled + " of " + total + " handles report cancelled, isCanceled=" + isCanceled());
     }
 
     @SuppressWarnings("unused")
@@ -106,7 +159,7 @@
         }
 
         // Calls size() on the list, so a null list fails here before anything is stored.
-        Logger.debug("DownloadTaskCancelable", "[addDownloadHandle] add " +downloadHandles.size()+ " handles");
+        log("addDownloadHandles", "add " + downloadHandles.size() + " handles");
         synchronized (disposables) {
             // The check and the addAll share the lock used by isCanceled, so isCanceled never sees
             // a half-filled set during disposal.
@@ -116,8 +169,14 @@
         }
         // Each handle is wrapped even after disposal; the disposed composite then disposes the
         // wrapper at once, which cancels that handle right away.
+        int rejected = 0;
         for(Download d : downloadHandles) {
-            disposables.add(DownloadTaskCancelable.toDisposable(d));
+            if(!disposables.add(toDisposable(d, name))){
+                rejected++;
+            }
+        }
+        if(rejected > 0){
+            log("addDownloadHandles", "already canceled, " + rejected + " of " + downloadHandles.size() + " handles canceled at once");
         }
     }
 
@@ -127,7 +186,9 @@
         }
 
         if(isDisposed()){
-            // Thrown without a stack trace; see CancelledException.
+            // Thrown without a stack trace; see CancelledException. The log line tells which
+            // cancelable stopped the work.
+            log("throwIfCanceled", "already canceled, throwing CancelledException");
             throw new CancelledException("Cancelable had been canceled.");
         }
     }
